The radio service trusts whatever text the server sends back. Any decoded reply longer than one character goes straight to the player. A reply with a trailing line break, a status message, or anything else that is not a stream address then fails inside player setup. The listener sees a shutdown instead of the "not available" message. Separately, if audio focus comes back before the server has answered, the service tears down the pending request and tries to play with no address at all. Playback should start only from a real network stream address, and an early focus gain should not derail the startup.

Today HTTPRequestCallback decodes the Base64 reply, stores the result in streamUrl straight away, and calls startPlayback whenever streamUrl.length() is greater than 1. Only an empty or one-character reply takes the "Maaf, saat ini Radio Streaming sedang tidak tersedia..." path, which cancels the toast, shows the new one, forces a stop and resets started. Everything else, however odd, is handed to the player as its data source.

That length test is the weak point. A server that answers in text can answer with many things that are longer than one character and still not a stream. Examples are a word such as OFFLINE, a maintenance note, or a correct address followed by a newline or a carriage return. A Base64 payload that was produced from a line of text very often carries that trailing line break.

Take a decoded reply of OFFLINE, seven characters. Under the present lines it passes the length check, becomes streamUrl and goes to startPlayback. There, setDataSource most likely treats a string without a scheme as a local path and throws, and the catch around it forces a stop. The listener gets "mematikan Radio CPGpray..." as if they had switched the radio off themselves, not the message that says the stream is unavailable. If setDataSource happens to accept the string, the failure moves to the asynchronous prepare instead. The error listener then keeps the flag at "1" and opens the alert dialog 30 seconds later. Neither outcome tells the truth.

Take a decoded reply that is a valid http address followed by a line break. Today it is passed along untrimmed, and the player is asked to open an address that ends in a control character. That probably fails the same way, although the server did send a usable stream.

The second problem sits in onAudioFocusChange. The guard at the top lets AUDIOFOCUS_GAIN through even when mediaPlayer is null, and the gain case always calls restartPlayer(mediaPlayer) and then mediaPlayer.setVolume. restartPlayer first runs stopRadio(mediaPlayer, false), which cancels the dispatcher and clears it, and then calls startPlayback. If focus returns while the initial request is still in flight, streamUrl is still the empty string. The pending request gets cancelled, and startPlayback is asked to play an empty address, which very probably ends in a forced stop. Because the dispatcher is gone, a later retry from HTTPRequestCallback would do nothing anyway. A short interruption during startup, such as a notification sound or a call that is declined, can therefore kill the radio before it ever plays.

Both problems share one cause: nothing in the class knows what a usable stream address looks like. So I want a single private predicate that answers that question, and I want every path that would build a player to consult it. The predicate accepts a string only if it starts with http://, https:// or rtsp://. The prefix may be in any letter case, compared after toLowerCase with Locale.US so that locale case rules such as the Turkish dotted i cannot break the comparison. The string must also have something after the scheme and contain no whitespace or control characters. Null and the empty string are rejected. The accepted schemes live in a small constant array next to the predicate, so the rule is readable in one place. Locale needs a new import from java.util.

I considered keeping the length check and only adding a trim. That would fix the trailing line-break case but not OFFLINE or any other message. I also considered sending a rejected text reply into the 30-second retry path that non-text replies use. But a text reply is an answer from the server, and retrying every 30 seconds while the server keeps saying no would hammer it for as long as the service lives. Treating it like the empty reply, with the "tidak tersedia" toast, a forced stop and started reset to false, matches what the short reply already does. It also gives the listener the right message. Exceptions from Base64.decode still land in the existing catch and still schedule a retry, so a malformed payload keeps its current treatment.

In HTTPRequestCallback the decoded string is trimmed first, and streamUrl is assigned only after the predicate accepts it. On rejection streamUrl is explicitly set to the empty string, so a rejected reply is never left behind for restartPlayer to pick up. The old length check is dropped because the predicate is strictly stronger: any accepted string is longer than its scheme. The empty and one-character replies still reach the same else branch with the same toast, the same forced stop and the same started = false, so that behaviour does not change.

For restartPlayer, the guard has to come before stopRadio, not inside startPlayback. If only startPlayback refused an empty address, restartPlayer would already have cancelled and cleared the dispatcher, leaving a running service with no player and no request. Checking at the top of restartPlayer means nothing is torn down when there is no address to rebuild from. Its other caller, the completion listener, only exists once a player was built from an accepted address, so it always passes the check.

In the AUDIOFOCUS_GAIN case I add an early break when streamUrl is not usable. There is no player to restore yet, and the pending request will start one through HTTPRequestCallback. Restart and volume then run only when an address is known, as they do today. The comment there currently says a gain "always" rebuilds the player, and it has to be narrowed to say that this happens once a stream URL is known. The doc comments on streamUrl, restartPlayer and HTTPRequestCallback, and the summary at the top of the class, also describe the old length rule or the unconditional rebuild, so they need updating to stay true.

With the new lines, OFFLINE fails the predicate. streamUrl stays empty, the "tidak tersedia" toast shows, the stop is forced and started goes back to false, so the next start command tries again. An http address followed by a line break is trimmed, accepted, stored and played. A focus gain during startup leaves the dispatcher alone, and playback begins when the reply arrives.

Some edge cases to keep in mind. A reply with only whitespace trims to empty and is rejected like the empty reply today. A bare "http://" is rejected because nothing follows the scheme. An uppercase "HTTP://" prefix is accepted and passed on unchanged, since only the comparison is lowercased. A URL with an embedded space is rejected, because the player would not open it reliably and the server should send it encoded. The request URL, the extra string sent to the server and the cached radioIsON values stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin the predicate on null, the empty string, a bare scheme, each of the three schemes in mixed case, a string with inner whitespace, and a word with no scheme. For the callback it should check that a text reply with a trailing newline ends up trimmed in streamUrl, and that a non-URL text reply leaves streamUrl empty and resets started. It should also check that a focus gain while streamUrl is empty does not clear the dispatcher.

@@ -2,10 +2,12 @@
  * Plays a network radio stream as a foreground service. Each start command toggles the service:
  * when the radio is off, the call marks radioIsON in the cache, shows a notification and a toast,
  * requests audio focus and asks the server for the stream URL; when it is on, the call stops it.
- * The reply reaches HTTPRequestCallback, which starts a MediaPlayer through startPlayback; a
- * non-text reply or a failure schedules another request after 30 seconds. The end of the stream
- * restarts playback, a player error schedules a 30-second check that opens DialogAlert if nothing
- * is playing, and audio focus changes pause, duck, release or rebuild the player. stopRadio tears
+ * The reply reaches HTTPRequestCallback, which trims it and starts a MediaPlayer through
+ * startPlayback only when it is an http, https or rtsp URL; any other text reply counts as the
+ * stream being unavailable. A non-text reply or a failure schedules another request after 30
+ * seconds. The end of the stream restarts playback, a player error schedules a 30-second check
+ * that opens DialogAlert if nothing is playing, and audio focus changes pause, duck, release or
+ * rebuild the player; a rebuild waits until a stream URL is known. stopRadio tears
  * down the player, the dispatcher and the Wi-Fi lock, and with force it also gives up focus,
  * clears the flag and stops the service.
  */
@@ -37,6 +39,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class RadioService extends Service implements OnAudioFocusChangeListener {
       /**
@@ -61,10 +64,45 @@
       private CommonLibrary common = new CommonLibrary();
 
       /**
-       * The decoded server reply. startPlayback passes it to setDataSource, and restartPlayer
-       * reuses it without asking the server again.
+       * The decoded and trimmed server reply, stored only once isUsableStreamUrl accepts it and
+       * empty until then. startPlayback passes it to setDataSource, and restartPlayer reuses it
+       * without asking the server again.
        */
       String streamUrl = "";
+
+      /**
+       * Schemes that MediaPlayer can open as a network stream. A reply that starts with none of
+       * these is not used as a stream URL.
+       */
+      private static final String[] STREAM_SCHEMES = {"http://", "https://", "rtsp://"};
+
+      /**
+       * Accepts only what setDataSource can open as a network stream: a string that starts with
+       * one of STREAM_SCHEMES in any letter case, has something after the scheme and holds no
+       * whitespace or control characters. Everything else, including null and the empty string,
+       * is rejected.
+       */
+      private boolean isUsableStreamUrl(String url){
+            if(url==null){
+                  return false;
+            }
+
+            for(int i=0; i<url.length(); i++){
+                  char c = url.charAt(i);
+                  if(Character.isWhitespace(c) || Character.isISOControl(c)){
+                        return false;
+                  }
+            }
+
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for(String scheme : STREAM_SCHEMES){
+                  if(lowerUrl.startsWith(scheme) && lowerUrl.length()>scheme.length()){
+                        return true;
+                  }
+            }
+
+            return false;
+      }
 
       /**
        * Does nothing when dispatcher is null, so a retry scheduled after stopRadio has cleared the
@@ -94,9 +132,14 @@
       /**
        * A non-forced stop releases the player, the dispatcher and the Wi-Fi lock but keeps audio
        * focus and the service running. startPlayback then builds a new player from the stored
-       * streamUrl.
+       * streamUrl. Without a usable streamUrl nothing is stopped: the server hasn't answered yet,
+       * and stopping would cancel the request whose reply is meant to start playback.
        */
       private void restartPlayer(MediaPlayer mediaPlayer){
+            if(!isUsableStreamUrl(streamUrl)){
+                  return;
+            }
+
             try {
                   stopRadio(mediaPlayer, false);
                   startPlayback();
@@ -317,20 +360,23 @@
       }
 
       /**
-       * A text reply is decoded and used as the stream URL when it is longer than one character.
-       * An empty or one-character reply instead shows a toast, forces a stop and resets started,
-       * so the next start command turns the radio on again. A non-text reply or any exception
-       * schedules requestRadioStream after 30 seconds.
+       * A text reply is decoded, trimmed and used as the stream URL only when isUsableStreamUrl
+       * accepts it. Any other text reply, whether empty, one character, a message or a malformed
+       * address, counts as the stream being unavailable: it clears streamUrl, shows a toast,
+       * forces a stop and resets started, so the next start command turns the radio on again.
+       * A non-text reply or any exception schedules requestRadioStream after 30 seconds.
        */
       public void HTTPRequestCallback(String content, String type, String url) {
             try {
                   if(type.contains("text")){
-                        String mainReturnString = new String(Base64.decode(content, Base64.DEFAULT));
-                        streamUrl = mainReturnString;
-                        if(streamUrl.length()>1){
+                        String mainReturnString = new String(Base64.decode(content, Base64.DEFAULT)).trim();
+                        if(isUsableStreamUrl(mainReturnString)){
+                              streamUrl = mainReturnString;
                               startPlayback();
                         }
                         else{
+                              // Leave no rejected reply behind for restartPlayer to pick up.
+                              streamUrl = "";
                               toast.cancel();
                               toast = Toast.makeText(getApplicationContext(), "Maaf, saat ini Radio Streaming sedang tidak tersedia...", Toast.LENGTH_LONG);
                               toast.show();
@@ -367,9 +413,15 @@
             if (mediaPlayer == null && focusChange != AudioManager.AUDIOFOCUS_GAIN) return;
             switch (focusChange) {
                   case AudioManager.AUDIOFOCUS_GAIN:
-                        // A gain always rebuilds the player, even after only ducking or pausing.
-                        // The volume is then set on the new player that startPlayback assigned to
-                        // mediaPlayer.
+                        if(!isUsableStreamUrl(streamUrl)){
+                              // Focus came back before the server sent a usable stream URL. The
+                              // pending request still starts playback through HTTPRequestCallback,
+                              // so there is no player to rebuild and nothing to cancel.
+                              break;
+                        }
+                        // Once a stream URL is known, a gain always rebuilds the player, even
+                        // after only ducking or pausing. The volume is then set on the new player
+                        // that startPlayback assigned to mediaPlayer.
                         restartPlayer(mediaPlayer);
                         mediaPlayer.setVolume(1.0f, 1.0f);
                         break;
